A badge can only be put at the lower left corner of an icon. Anyone who wants it at another corner has to stack the icons by hand, and at an upper corner that goes wrong: the base icon is painted last and covers most of the badge.

Let callers choose any of the four corners, with the badge always lying over the base icon. Callers who compose overlapping icons themselves should also be able to choose, and query, whether the first or the last icon ends up on top. Existing constructors and the lower left badge must look exactly as they do today.

The badge helper offers one placement. badgeIconLowerLeft stacks the base icon and the badge along the Y axis with a negative gap, pins both to the left edge with a horizontal alignment of 0.0f, and lets the badge overlap the bottom of the base. Nothing in its signature lets a caller ask for another corner, so a status mark that belongs at the upper right has to be composed by hand.

The lower right corner is only a matter of alignment. With the same order and gap, a horizontal alignment of 1.0f pins both icons to the right edge instead of the left. The upper corners are the real obstacle. There the badge must come first along the Y axis, because icons are placed downwards in array order, and each branch of paintIcon also paints in array order. The first icon is therefore always the one that gets covered.

Take a base of 16 by 16 and a badge of 8 by 8. The combined height is 24, which is even, so the overlap is seven pixels. If I hand the constructor the badge first and the base second with a gap of -7, the present loop paints the badge at y 0, advances y by 8 - 7 = 1, and paints the base at y 1 on top of it. Rows 1 to 7 of the badge lie under the base icon, and where the base is opaque only row 0 is left to see.

So position and paint order, which are one thing today, have to come apart. I want a setting that says whether the first icon lies on top, with false as the value for everything that exists now. The two-alignment constructor passes false to a wider public constructor that takes the flag, and the shorter constructors end up there as well, so their results do not move.

I considered leaving paintIcon alone and building the upper badge from a Z-axis layout. That paints the badge last without trouble, but the Z axis ignores the gap and aligns every icon within the widest width and the tallest height. The badge would sit wholly inside the base rather than sticking out by a pixel or so as the lower left one does. The corners would then look unlike each other, which defeats the purpose of offering them as one choice.

Another route is to run the loops backwards when the first icon is to be on top, starting from the far end and subtracting widths or heights. It works, but each of the three branches would need a forward and a backward form, and the arithmetic would exist twice. I prefer to compute all the positions in one forward pass, keep them in two small int arrays, and paint in a second pass. Position then has one definition, and the flag only picks the index to paint next.

The forward pass has to give the same coordinates as the three branches. Along the X axis, x is the running value and y gets the offset from alignmentY; along the Y axis it is the reverse. On the Z axis neither coordinate advances and both offsets apply. The conditions are written so that anything other than X_AXIS or Y_AXIS behaves like the present else branch. The cost is two short arrays per paint, which is negligible for a handful of icons.

With the example above and the upper right corner, the badge gets x = (16 - 8) * 1.0 = 8 and y = 0, while the base gets x = 0 and y = 8 - 7 = 1. The base is painted first and the badge second, so all eight rows of the badge are visible and the pair spans 17 rows. For the lower left corner, the base stays at 0, 0 and the badge at 0, 9, with the badge painted last, exactly as the present code does it.

For the public face of this I want one method, badgeIcon, that takes a Corner with four values, rather than three more methods named after corners. The existing method stays and simply asks for LOWER_LEFT, since VolumeStack calls it for its scheduled snapshot badge. The null check on the two icons and its message text are kept as they are. A null corner gets its own IllegalArgumentException, because comparing corners with == would otherwise quietly treat null as a right-hand lower corner.

The flag deserves to be public rather than a private detail of the badge code. The gap parameter already invites callers to overlap icons along X or Y, and they meet the same limitation there. A boolean placed before the varargs cannot be confused with an Icon, so calls to the existing constructors still resolve as they do now. The class exposes its gap and alignments through getters, so isFirstOnTop belongs next to them.

One consequence is worth stating in the documentation of badgeIcon: at an upper corner the badge is the first of the composed icons, so getIcon(0) on the composite returns the badge, while at a lower corner it returns the base. Hiding that by reordering would mean another mapping between array order and layout order, and I see no gain in it. The lower left composite keeps the base at index 0, so code that looks into it is not affected.

Two comments become false once the order is selectable. The note on the gap field says that later icons are painted over earlier ones, and the note on Z_AXIS says that the first icon is underneath. Both have to describe this as the default, not as a rule. The flag applies on the Z axis too: there it reverses the pile without moving anything, which is what a reader of the setting would expect.

A limitation remains with very short badges. If the badge is 4 high and the base 16, the sum is even and the overlap is seven, so at an upper corner the base starts at 4 - 7 = -3, above the paint origin. The lower corners have the matching oddity, since the badge then ends before the bottom of the base. Capping the overlap would change what the lower left method draws for such icons, and that must stay put, so I leave it alone.

Tests can use stub icons that record the order and coordinates of their paintIcon calls. For the 16 and 8 pixel pair, each of the four corners should yield the positions worked out above or their mirror images, with the badge recorded last every time. Beyond that, a three-icon X-axis layout with a negative gap should give identical coordinates with the flag on and off and only the order reversed. The plain constructors should report isFirstOnTop as false, and a null corner should be rejected.

@@ -31,21 +31,29 @@
 	public static final float RIGHT = 1.0f;
 
 	/**
-	 * Z_AXIS paints every icon at the same origin, with the first icon underneath and later ones
-	 * on top.
+	 * Z_AXIS paints every icon at the same origin, by default with the first icon underneath and
+	 * later ones on top.
 	 */
 	public static enum Axis {
 		X_AXIS, Y_AXIS, Z_AXIS;
 	}
 
+	/**
+	 * The corner of the base icon at which {@link #badgeIcon badgeIcon} places the badge.
+	 */
+	public static enum Corner {
+		UPPER_LEFT, UPPER_RIGHT, LOWER_LEFT, LOWER_RIGHT;
+	}
+
 	// ========================= [ instance variables ] ===========================================
 
 	private Icon[] icons;
 	private Axis axis;
 	/**
-	 * A negative gap overlaps neighbouring icons. Later icons are painted over earlier ones.
+	 * A negative gap overlaps neighbouring icons. The paint order decides which one is on top.
 	 */
 	private int gap;
+	private boolean firstOnTop; // If false, later icons are painted over earlier ones
 	private float alignmentX = CENTER; // Valid range is from 0.0f to 1.0f
 	private float alignmentY = CENTER; // The vertical alignment is used if along the X Axis
 
@@ -101,9 +109,26 @@
 	 * @throws IllegalArgumentException if any of the icons is {@code null}
 	 */
 	public CompoundIcon(Axis axis, int gap, float alignX, float alignY, Icon... icons) {
+		this(axis, gap, alignX, alignY, false, icons);
+	}
+
+	/**
+	 * Composes the specified icons along the specified axis, painted in the chosen order.
+	 * 
+	 * @param icons one or more icons to compose
+	 * @param axis the axis along which the icons should be composed
+	 * @param gap the gap in number of pixels between the constituent icons
+	 * @param alignX - the horizontal alignment (unless composed along the X axis)
+	 * @param alignY - the vertical alignment (unless composed along the Y axis)
+	 * @param firstOnTop {@code true} if earlier icons should cover later ones where they overlap
+	 * @throws NullPointerException if {@code icons} is {@code null}
+	 * @throws IllegalArgumentException if any of the icons is {@code null}
+	 */
+	public CompoundIcon(Axis axis, int gap, float alignX, float alignY, boolean firstOnTop, Icon... icons) {
 		// Align in range from 0.0f to 1.0f
 		this.axis = axis;
 		this.gap = gap;
+		this.firstOnTop = firstOnTop;
 		// Out-of-range alignments are clamped. For example, 1.5 becomes 1.0 and -0.2 becomes 0.0.
 		alignmentX = (alignX > 1.0f) ? 1.0f : (alignX < 0.0f) ? 0.0f : alignX;
 		alignmentY = (alignY > 1.0f) ? 1.0f : (alignY < 0.0f) ? 0.0f : alignY;
@@ -137,6 +162,10 @@
 
 	public float getAlignmentY() {
 		return alignmentY;
+	}
+
+	public boolean isFirstOnTop() {
+		return firstOnTop;
 	}
 
 	public int getIconCount() {
@@ -201,28 +230,25 @@
 		// offset along the axis of interest. The alignment parameter
 		// determines where each icon is placed in the perpendicular axis,
 		// taking into account the total size and the size of the parts.
-		if (axis == Axis.X_AXIS) {
-			// Each icon is offset vertically within the tallest icon. x advances by the icon's
-			// width plus gap, so a negative gap overlaps the next icon.
-			int iconHeight = getIconHeight();
-			for (Icon icon : icons) {
-				icon.paintIcon(c, g, x, y + getOffset(iconHeight, icon.getIconHeight(), alignmentY));
-				x += icon.getIconWidth() + gap;
-			}
-		} else if (axis == Axis.Y_AXIS) {
-			int iconWidth = getIconWidth();
-			for (Icon icon : icons) {
-				icon.paintIcon(c, g, x + getOffset(iconWidth, icon.getIconWidth(), alignmentX), y);
-				y += icon.getIconHeight() + gap;
-			}
-		} else {
-			// The gap is ignored here. Every icon is aligned within the widest width and tallest
-			// height.
-			int iconWidth = getIconWidth();
-			int iconHeight = getIconHeight();
-			for (Icon icon : icons) {
-				icon.paintIcon(c, g, x + getOffset(iconWidth, icon.getIconWidth(), alignmentX), y + getOffset(iconHeight, icon.getIconHeight(), alignmentY));
-			}
+		int iconWidth = getIconWidth();
+		int iconHeight = getIconHeight();
+		int[] xs = new int[icons.length];
+		int[] ys = new int[icons.length];
+		for (int i = 0; i < icons.length; i++) {
+			// Along the Z axis both alignments apply and the gap is ignored
+			xs[i] = (axis == Axis.X_AXIS) ? x : x + getOffset(iconWidth, icons[i].getIconWidth(), alignmentX);
+			ys[i] = (axis == Axis.Y_AXIS) ? y : y + getOffset(iconHeight, icons[i].getIconHeight(), alignmentY);
+			// A negative gap overlaps the next icon
+			if (axis == Axis.X_AXIS) {
+				x += icons[i].getIconWidth() + gap;
+			} else if (axis == Axis.Y_AXIS) {
+				y += icons[i].getIconHeight() + gap;
+			}
+		}
+		// The positions are settled, so the paint order only decides which icon covers which
+		for (int i = 0; i < icons.length; i++) {
+			int index = firstOnTop ? icons.length - 1 - i : i;
+			icons[index].paintIcon(c, g, xs[index], ys[index]);
 		}
 	}
 
@@ -241,7 +267,22 @@
 	 * 
 	 */
 	public static Icon badgeIconLowerLeft(Icon baseIcon, Icon badge) {
+		return badgeIcon(baseIcon, badge, Corner.LOWER_LEFT);
+	}
+
+	/**
+	 * Builds up a composite icon composed of a base icon and overlay 'badge' at the given corner.
+	 * The badge is painted over the base icon and overlaps it by six pixels, or by seven if their combined height is
+	 * even. At an upper corner the badge is the first of the composed icons, at a lower corner it is the second.
+	 * 
+	 * @throws IllegalArgumentException if any of the arguments is {@code null}
+	 */
+	public static Icon badgeIcon(Icon baseIcon, Icon badge, Corner corner) {
 		Icon retVal;
+
+		if (corner == null) {
+			throw new IllegalArgumentException("The corner cannot be null");
+		}
 
 		if (baseIcon == null || badge == null) {
 			throw new IllegalArgumentException("Neither the baseIcon not the bdage can be null");
@@ -253,9 +294,15 @@
 		if (((baseIcon.getIconHeight() + badge.getIconHeight()) % 2) == 0) {
 			gap--;
 		}
-		// On the Y axis alignX 0 pins both icons to the left edge. The alignY of 1.0 has no effect
-		// on a Y-axis layout.
-		retVal = new CompoundIcon(Axis.Y_AXIS, gap, 0.0f, 1.0f, baseIcon, badge);
+		// On the Y axis alignX pins both icons to the left or right edge. The alignY of 1.0 has no
+		// effect on a Y-axis layout.
+		float alignX = (corner == Corner.UPPER_LEFT || corner == Corner.LOWER_LEFT) ? LEFT : RIGHT;
+		if (corner == Corner.UPPER_LEFT || corner == Corner.UPPER_RIGHT) {
+			// The badge is first from the top, so the first icon has to cover the second
+			retVal = new CompoundIcon(Axis.Y_AXIS, gap, alignX, 1.0f, true, badge, baseIcon);
+		} else {
+			retVal = new CompoundIcon(Axis.Y_AXIS, gap, alignX, 1.0f, baseIcon, badge);
+		}
 
 		return retVal;
 	}
